The achievement list names its milestones (ants killed, boss ants killed, upgrades, starting honey, swarms and waves defeated), but the numbers behind them exist only inside the constant names and comments. Each caller has to know on its own which count earns which achievement. That is why game code unlocks a single hard-coded milestone such as "defeated wave 5", and it is easy to skip or misplace one. Given a series and a current value, the shared code should be able to say which milestones are reached and which one comes next. Constant names and order must stay as they are.

Today the Achievement enum inside ActionResolver is a flat list of constants. The comments group them into series: total ants killed from 10 to 1000, boss ants from 1 to 500, click damage and max honey upgrades in steps of one, three, five, ten and twenty, starting a wave with less than 50, 25, 10 or 5 honey, swarms defeated, and waves defeated. The enum stores none of this. The threshold for each constant lives only in its name, and the series exists only in a javadoc comment.

The result shows in how the enum is used. The game screen calls unlockAchievement with achievement_defeated_wave_5 spelled out by hand. Every place that unlocks a milestone has to repeat the rule that "wave 5 means five waves" and pick the right constant for the current count. If a caller checks only one threshold, the other milestones in that series are never unlocked. A score of 120 ants, for example, should reach the 10, 20, 50 and 100 milestones. Nothing in the type helps a caller get that right. Nothing can answer "what is the next goal?" either, which a progress display would want.

I want each constant to carry its series and its numeric threshold, and the enum to answer two questions. Which milestones of a series does a given value reach? Which milestone of the series is the next one not yet reached? With that, a caller can hand over the current count and unlock everything in the result.

I could parse the number out of name(), but that is fragile. Some names spell numbers as words ("five_ant_swarms", "three_times"), and the first upgrade and swarm milestones have no number at all. The class comment also warns that implementations may use the constant names to look up platform ids, so the names are fixed, not a source of data. I could instead keep a separate map from each constant to its threshold, but that puts the same facts in two places that can drift apart. Constructor arguments on each constant keep the threshold next to the name it belongs to.

For the series I use a nested enum, Series, inside Achievement. Its values are ANTS_KILLED, BOSS_ANTS_KILLED, CLICK_DAMAGE_UPGRADES, MAX_HONEY_UPGRADES, STARTING_HONEY, SWARMS_DEFEATED and WAVES_DEFEATED, plus NONE for achievements outside any counted series. The honey series runs the other way: the comment says each threshold is lower than the last, and the names say "less than". So Series carries a rising flag. A rising series is reached when the value is at least the threshold. The falling STARTING_HONEY series is reached when the value is strictly below the threshold, which matches "less than" exactly.

Constant names and order must not change. Adding constructor arguments leaves both the names and the ordinals as they are, so anything that maps by name or by ordinal keeps working. The single achievements (achievement_refilled_honey, achievement_black_death, achievement_red_courage, achievement_the_purifier) take no arguments. A private no-argument constructor gives them Series.NONE and a threshold of 0, so those lines stay untouched. The last constant needs a semicolon, because the enum now has a body.

The lookup, reachedBy(series, value), walks values() in declaration order and collects the constants of that series that isReachedBy the value. Declaration order already runs from easiest to hardest in every series: rising counts for the kill, upgrade, swarm and wave series, and falling counts for honey, where 50 is easier than 5. So the list comes back easiest first. nextIn(series, value) returns the first constant of the series in that order that the value does not reach, or null when everything is reached. It also returns null for NONE, which has no progression. isReachedBy returns false for NONE constants, so a single achievement is never reported as reached by a number.

Some example values. reachedBy(ANTS_KILLED, 120) gives achievement_killed_10_ants, _20_, _50_ and _100_ants, and nextIn(ANTS_KILLED, 120) gives achievement_killed_500_ants. reachedBy(WAVES_DEFEATED, 5) gives achievement_defeated_wave_1 and achievement_defeated_wave_5, and the next is wave_10. For honey, reachedBy(STARTING_HONEY, 25) gives only achievement_started_wave_with_less_than_50_honey, because 25 is not below 25, and the next is the 25 threshold. A starting honey of 7 reaches 50, 25 and 10 but not 5. Under the current code none of these questions can be asked at all. The caller's existing line, which unlocks wave 5 directly, compiles and behaves exactly as before.

Edge cases. A value of 0 in a rising series reaches nothing, and the next milestone is the first one. A very large value reaches everything, and nextIn returns null. A negative starting honey would reach every honey milestone; that matches the "less than" wording, and honey probably never goes negative anyway. Each call returns a fresh ArrayList, so a caller can change the result without affecting later calls. I use explicit type arguments rather than the diamond so the code stays friendly to older Java levels, which an Android-era game probably targets. For the same reason there are no default methods on the interface.

The thresholds I assign come from the names and comments. Ants: 10, 20, 50, 100, 500, 1000. Boss ants: 1, 3, 5, 10, 20, 50, 100, 500. Click damage and max honey upgrades: 1, 3, 5, 10, 20, where the plain "upgraded_click_damage" and "upgraded_max_honey" are the single-upgrade step. Starting honey: 50, 25, 10, 5. Swarms: 1, 5, 10, 20, where "an_ant_swarm" is the first. Waves: 1, 5, 10, 20, 50, 100.

The enum now needs java.util.ArrayList and java.util.List, so the file gains those imports after the package line. Nothing else changes. The interface methods stay the same, and so do the desktop implementation and the unlockAchievement signature. The existing series comments stay accurate: the ordering they describe is exactly what the new lookups rely on.

A test should pin the thresholds by checking that every constant of each rising series has a strictly larger threshold than the one before it, and that the honey series is strictly decreasing. Otherwise a future constant inserted in the wrong place would silently break nextIn. It should also check the boundary cases shown above: 25 honey does not reach the 25 milestone, while 5 waves does reach wave_5. Further checks: nextIn returns null past the top of a series and for NONE, and single achievements never appear in any reachedBy result. Finally, a test comparing name() and ordinal() of a few constants against their expected values guards the platform id lookup.

Callers can then unlock milestones by looping over reachedBy with the current total. Unlocking an achievement that is already unlocked is probably harmless on the platform side, but that remains to be checked in each implementation. Moving the game screen over to this is a separate step; this change only gives the enum the knowledge it has been missing.

@@ -1,4 +1,7 @@
 package com.dalrevex.ants.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge from the shared game code to platform services such as Google Play Game Services, ads,
@@ -141,55 +144,159 @@
 		/**
 		 * Milestones for total ants killed, in rising order from 10 to 1000.
 		 */
-		achievement_killed_10_ants, achievement_killed_20_ants,
-		achievement_killed_50_ants, achievement_killed_100_ants,
-		achievement_killed_500_ants, achievement_killed_1000_ants,
+		achievement_killed_10_ants(Series.ANTS_KILLED, 10),
+		achievement_killed_20_ants(Series.ANTS_KILLED, 20),
+		achievement_killed_50_ants(Series.ANTS_KILLED, 50),
+		achievement_killed_100_ants(Series.ANTS_KILLED, 100),
+		achievement_killed_500_ants(Series.ANTS_KILLED, 500),
+		achievement_killed_1000_ants(Series.ANTS_KILLED, 1000),
 
 		/**
 		 * Milestones for boss ants killed, in rising order from 1 to 500.
 		 */
-		achievement_killed_1_boss_ant, achievement_killed_3_boss_ants,
-		achievement_killed_5_boss_ants, achievement_killed_10_boss_ants,
-		achievement_killed_20_boss_ants, achievement_killed_50_boss_ants,
-		achievement_killed_100_boss_ants, achievement_killed_500_boss_ants,
+		achievement_killed_1_boss_ant(Series.BOSS_ANTS_KILLED, 1),
+		achievement_killed_3_boss_ants(Series.BOSS_ANTS_KILLED, 3),
+		achievement_killed_5_boss_ants(Series.BOSS_ANTS_KILLED, 5),
+		achievement_killed_10_boss_ants(Series.BOSS_ANTS_KILLED, 10),
+		achievement_killed_20_boss_ants(Series.BOSS_ANTS_KILLED, 20),
+		achievement_killed_50_boss_ants(Series.BOSS_ANTS_KILLED, 50),
+		achievement_killed_100_boss_ants(Series.BOSS_ANTS_KILLED, 100),
+		achievement_killed_500_boss_ants(Series.BOSS_ANTS_KILLED, 500),
 
 		/**
 		 * Upgrade milestones come in steps of one, three, five, ten and twenty upgrades for each
 		 * stat.
 		 */
-		achievement_upgraded_click_damage,
-		achievement_upgraded_click_damage_three_times,
-		achievement_upgraded_click_damage_five_times,
-		achievement_upgraded_click_damage_ten_times,
-		achievement_upgraded_click_damage_twenty_times,
-		achievement_upgraded_max_honey,
-		achievement_upgraded_max_honey_three_times,
-		achievement_upgraded_max_honey_five_times,
-		achievement_upgraded_max_honey_ten_times,
-		achievement_upgraded_max_honey_twenty_times,
+		achievement_upgraded_click_damage(Series.CLICK_DAMAGE_UPGRADES, 1),
+		achievement_upgraded_click_damage_three_times(Series.CLICK_DAMAGE_UPGRADES, 3),
+		achievement_upgraded_click_damage_five_times(Series.CLICK_DAMAGE_UPGRADES, 5),
+		achievement_upgraded_click_damage_ten_times(Series.CLICK_DAMAGE_UPGRADES, 10),
+		achievement_upgraded_click_damage_twenty_times(Series.CLICK_DAMAGE_UPGRADES, 20),
+		achievement_upgraded_max_honey(Series.MAX_HONEY_UPGRADES, 1),
+		achievement_upgraded_max_honey_three_times(Series.MAX_HONEY_UPGRADES, 3),
+		achievement_upgraded_max_honey_five_times(Series.MAX_HONEY_UPGRADES, 5),
+		achievement_upgraded_max_honey_ten_times(Series.MAX_HONEY_UPGRADES, 10),
+		achievement_upgraded_max_honey_twenty_times(Series.MAX_HONEY_UPGRADES, 20),
 		achievement_refilled_honey,
 		/**
 		 * Thresholds for starting a wave with little honey, each one lower than the last.
 		 */
-		achievement_started_wave_with_less_than_50_honey,
-		achievement_started_wave_with_less_than_25_honey,
-		achievement_started_wave_with_less_than_10_honey,
-		achievement_started_wave_with_less_than_5_honey,
+		achievement_started_wave_with_less_than_50_honey(Series.STARTING_HONEY, 50),
+		achievement_started_wave_with_less_than_25_honey(Series.STARTING_HONEY, 25),
+		achievement_started_wave_with_less_than_10_honey(Series.STARTING_HONEY, 10),
+		achievement_started_wave_with_less_than_5_honey(Series.STARTING_HONEY, 5),
 
 		/**
 		 * Swarm and wave milestones, each in rising order.
 		 */
-		achievement_defeated_an_ant_swarm, achievement_defeated_five_ant_swarms,
-		achievement_defeated_ten_ant_swarms,
-		achievement_defeated_twenty_ant_swarms,
-		achievement_defeated_wave_1, achievement_defeated_wave_5,
-		achievement_defeated_wave_10, achievement_defeated_wave_20,
-		achievement_defeated_wave_50, achievement_defeated_wave_100,
+		achievement_defeated_an_ant_swarm(Series.SWARMS_DEFEATED, 1),
+		achievement_defeated_five_ant_swarms(Series.SWARMS_DEFEATED, 5),
+		achievement_defeated_ten_ant_swarms(Series.SWARMS_DEFEATED, 10),
+		achievement_defeated_twenty_ant_swarms(Series.SWARMS_DEFEATED, 20),
+		achievement_defeated_wave_1(Series.WAVES_DEFEATED, 1),
+		achievement_defeated_wave_5(Series.WAVES_DEFEATED, 5),
+		achievement_defeated_wave_10(Series.WAVES_DEFEATED, 10),
+		achievement_defeated_wave_20(Series.WAVES_DEFEATED, 20),
+		achievement_defeated_wave_50(Series.WAVES_DEFEATED, 50),
+		achievement_defeated_wave_100(Series.WAVES_DEFEATED, 100),
 
 		/**
 		 * Single named achievements that are not part of a counted series.
 		 */
 		achievement_black_death, achievement_red_courage,
-		achievement_the_purifier
+		achievement_the_purifier;
+
+		/**
+		 * Counted series that milestone achievements belong to. A rising series is reached when
+		 * a value is at least the threshold, a falling series when the value is below it.
+		 */
+		public static enum Series {
+			ANTS_KILLED(true), BOSS_ANTS_KILLED(true), CLICK_DAMAGE_UPGRADES(true),
+			MAX_HONEY_UPGRADES(true), STARTING_HONEY(false), SWARMS_DEFEATED(true),
+			WAVES_DEFEATED(true), NONE(true);
+
+			private final boolean rising;
+
+			private Series(boolean rising) {
+				this.rising = rising;
+			}
+
+			public boolean isRising() {
+				return rising;
+			}
+		}
+
+		private final Series series;
+		private final int threshold;
+
+		private Achievement() {
+			this(Series.NONE, 0);
+		}
+
+		private Achievement(Series series, int threshold) {
+			this.series = series;
+			this.threshold = threshold;
+		}
+
+		public Series getSeries() {
+			return series;
+		}
+
+		public int getThreshold() {
+			return threshold;
+		}
+
+		/**
+		 * Whether the passed in value reaches this milestone. Achievements outside a counted
+		 * series are never reached by a value.
+		 * 
+		 * @param value
+		 *            current count for this achievement's series
+		 */
+		public boolean isReachedBy(int value) {
+			if (series == Series.NONE) {
+				return false;
+			}
+			return series.isRising() ? value >= threshold : value < threshold;
+		}
+
+		/**
+		 * All achievements of a series reached by the passed in value, easiest first.
+		 * 
+		 * @param series
+		 * 
+		 * @param value
+		 *            current count for the series
+		 */
+		public static List<Achievement> reachedBy(Series series, int value) {
+			List<Achievement> reached = new ArrayList<Achievement>();
+			for (Achievement achievement : values()) {
+				if (achievement.series == series && achievement.isReachedBy(value)) {
+					reached.add(achievement);
+				}
+			}
+			return reached;
+		}
+
+		/**
+		 * The easiest achievement of a series not yet reached by the passed in value, or null
+		 * if every milestone is reached or the series is not counted.
+		 * 
+		 * @param series
+		 * 
+		 * @param value
+		 *            current count for the series
+		 */
+		public static Achievement nextIn(Series series, int value) {
+			if (series == Series.NONE) {
+				return null;
+			}
+			for (Achievement achievement : values()) {
+				if (achievement.series == series && !achievement.isReachedBy(value)) {
+					return achievement;
+				}
+			}
+			return null;
+		}
 	}
 }
